When a user leaves the lock dialog, the screen that asked for it cannot tell which button was used. Unlock, user status and help all arrive as the same link callback, and the dialog's own back action only dismisses the dialog without telling the screen anything. Screens should be able to opt in to learning which action the user took and the usable link behind it, if any. They should also be able to handle that action themselves instead of the usual go-back and link callbacks. Screens that do not opt in must behave exactly as they do today.

The lock dialog has five callbacks: `onUnlock`, `onUserStatus`, `onHelp`, `onBack` and `onClose`. Each of them starts with `presentDialog(dialog)`, which, according to the comment in `onUnlock`, dismisses the dialog. After that, the only things that reach the caller's `ExclusiveContentDialogListener` are `onBack`, through `notifyListener`, and `onLinkClicked`, through `openUrl`. Neither call says which button produced it.

That loses information the manager already has. Three callbacks end in `openUrl`, so a caller that receives a link cannot know whether the user wanted to unlock the content, check their status or get help. It could compare the string with the links in the content, but that breaks as soon as two buttons share a link.

The dialog's `onBack` is the more complete gap. It calls `presentDialog(dialog)` and nothing else, so the caller hears nothing when the user backs out. A screen that wants to offer something else at that moment, such as a teaser, has no signal to react to. `onClose` is only partly better, because it sends `onBack` when `shouldBackWhenPermissionDenied` is true and is silent when it is false.

Take the flag as false and both `unlockLink` and `helpLink` as "subscribe-page". At present, pressing unlock dismisses the dialog, skips the listener's `onBack` because `shouldGoBackForUrl` needs the flag, and calls `onLinkClicked("subscribe-page")`. Pressing help dismisses the dialog, skips `onBack` and makes the identical call. The caller sees one event for two different intentions.

I want a typed action instead. An enum, `LockDialogAction`, has one constant for each of the five dialog callbacks. A small interface, `LockDialogActionListener`, has a single method that receives the action and the link. With it, the two presses in my example become `UNLOCK` with "subscribe-page" and `HELP` with "subscribe-page", so they are finally distinguishable.

The next question is how a caller supplies this listener. Adding a parameter to `createDialog` does not work well, because that function overrides a member of `ExclusiveContentService`, and callers probably hold that interface type. An extra constructor argument would compile, since the dependency injection code passes five positional arguments and a default value would cover a sixth. However, it would give one listener to the whole application, whereas the interest belongs to the particular screen showing the dialog.

I therefore let the object already passed as `exclusiveContentDialogListener` opt in by also implementing the new interface. The manager checks for it with a safe cast, so no existing signature changes and no caller has to be touched. The cost is that the option is not apparent from the parameter type alone. I make up for that with documentation on `createDialog` and on the interface itself.

The method returns a Boolean instead of only observing. With a plain notification, a screen that wants help to open somewhere special would have to remember the last action and then filter the `onLinkClicked` that follows. Returning true means the screen has dealt with the action, so the manager skips the default handling. Returning false means the usual calls follow, which suits a screen that only wants to know.

That choice puts a decision in front of every default step, so I route all five callbacks through one private function, `handleAction`. It dismisses the dialog, offers the action to the listener if the listener has opted in, and runs the default block only when the action was not handled. Repeating the cast and the condition in each callback would make it easy for one of them to drift. The differing defaults stay in the callbacks, where the existing comment about help ignoring the kind of link still belongs.

The order matters. Dismissal stays first, as it is now, so a caller that opens another window from its handler does not do it underneath the lock dialog. The action comes before the default `onBack`, because a screen may well finish itself in `onBack` and would then learn about the action too late. Within the default block, `onBack` still precedes the link for unlock, user status and help.

The reported link needs a clear meaning. `openUrl` sends nothing for a null or blank link, so I report null in both cases, and a non-null value always means there is something to open. For example, take the flag as true and `helpLink` as three spaces. Today the dialog is dismissed, `onBack` is sent and no link follows. An opted-in listener that returns false now first receives `HELP` with null, and then the same `onBack`. The default block still uses the raw link, so the blank value takes the same path through `shouldGoBackForUrl` and `openUrl` as before.

`BACK` and `CLOSE` have no link, so they always report null. For `BACK` the default handling is empty, which preserves the present dismiss-only behaviour whichever value the listener returns. For `CLOSE`, a listener that returns true with the flag set will not receive `onBack`, so it becomes responsible for leaving the screen if that is needed. The interface documentation has to say this plainly, since forgetting it would leave the user on a screen that would otherwise have closed.

A listener that does not implement the interface makes the cast yield null, the action counts as unhandled, and the default block runs with the same conditions and arguments as today. One limit is worth knowing: if a caller wraps its listener in another object, the wrapper must implement the interface too, because the manager only inspects the object it is given. `sendMessage` takes no listener, so it stays as it is, and whoever later builds a dialog from that message can opt in through the listener they pass.

Tests should pin down both sides. With a plain listener, each callback should produce the same sequence of `onBack` and `onLinkClicked` as now, including silence for the dialog's back action. With an opted-in listener returning false, each callback should report its own action once, before any default call, and a blank link should arrive as null. With one returning true, neither `onBack` nor `onLinkClicked` may follow, even with the flag set and a usable link, while the dialog is still dismissed.

@@ -4,8 +4,10 @@
  * checker rejects its permission groups. `createDialog` first ensures the content carries
  * permission details for the current device type, adding a default entry when none are found. It
  * then builds the dialog from those details and wires each button to dismiss the dialog and,
- * depending on the flag and the link, call the caller's listener. `sendMessage` posts the same
- * inputs to the message channel instead of building a dialog here.
+ * depending on the flag and the link, call the caller's listener. A caller's listener that also
+ * implements `LockDialogActionListener` is told first which action the user took, and may handle
+ * it itself. `sendMessage` posts the same inputs to the message channel instead of building a
+ * dialog here.
  */
 package exclusivecontent
 
@@ -26,6 +28,45 @@
 import app.dialog3.ExclusiveDialogMessage
 import app.dialog3.MessageChannel
 
+/**
+ * What the user did to leave the lock dialog. There is one value for each callback of the dialog.
+ */
+enum class LockDialogAction {
+    /** The unlock button, which may have a link. */
+    UNLOCK,
+
+    /** The user status button, which may have a link. */
+    USER_STATUS,
+
+    /** The help button, which may have a link. */
+    HELP,
+
+    /** Backing out of the dialog. It never has a link. */
+    BACK,
+
+    /** Closing the dialog. It never has a link. */
+    CLOSE
+}
+
+/**
+ * Optional addition for the `ExclusiveContentDialogListener` given to `createDialog`. When that
+ * same object also implements this interface, it learns which action the user took. A wrapper
+ * around such a listener has to implement this interface as well.
+ */
+interface LockDialogActionListener {
+
+    /**
+     * Called once the dialog is dismissed and before any `onBack` or `onLinkClicked`.
+     *
+     * `link` is the link of the button, or null when the action has no link or a blank one.
+     *
+     * Return false to let the usual `onBack` and `onLinkClicked` calls follow. Return true when
+     * the action is fully handled: neither call is made then, so leaving the screen, if needed, is
+     * up to the listener.
+     */
+    fun onLockDialogAction(action: LockDialogAction, link: String?): Boolean
+}
+
 @Suppress("TooManyFunctions")
 open class ExclusiveContentManager(
     val appHelper: LibraryFilter,
@@ -48,35 +89,44 @@
             val dialog = createLockDialog(shouldBackWhenPermissionDenied, permissionDetails)
             dialog?.listener = object : ExclusiveDialogListener {
                 override fun onUnlock() {
-                    // Every callback starts by dismissing the dialog. Then, where it applies, it
-                    // may call `onBack` on the caller's listener, and only after that does it pass
-                    // the link on.
-                    presentDialog(dialog)
-                    notifyListener(listener, shouldGoBackForUrl(shouldBackWhenPermissionDenied, permissionDetails.unlockLink))
-                    openUrl(listener, permissionDetails.unlockLink)
+                    // Every callback goes through `handleAction`, which dismisses the dialog and
+                    // offers the action to the caller. The block is the default handling: where it
+                    // applies, it may call `onBack` on the caller's listener, and only after that
+                    // does it pass the link on.
+                    val link = permissionDetails.unlockLink
+                    handleAction(dialog, listener, LockDialogAction.UNLOCK, link) {
+                        notifyListener(listener, shouldGoBackForUrl(shouldBackWhenPermissionDenied, link))
+                        openUrl(listener, link)
+                    }
                 }
 
                 override fun onUserStatus() {
-                    presentDialog(dialog)
-                    notifyListener(listener, shouldGoBackForUrl(shouldBackWhenPermissionDenied, permissionDetails.userStatusMessageLink))
-                    openUrl(listener, permissionDetails.userStatusMessageLink)
+                    val link = permissionDetails.userStatusMessageLink
+                    handleAction(dialog, listener, LockDialogAction.USER_STATUS, link) {
+                        notifyListener(listener, shouldGoBackForUrl(shouldBackWhenPermissionDenied, link))
+                        openUrl(listener, link)
+                    }
                 }
 
                 override fun onHelp() {
-                    presentDialog(dialog)
-                    // Unlike unlock and user status, help ignores what kind of link it has; the
-                    // flag alone decides whether `onBack` is sent.
-                    notifyListener(listener, shouldBackWhenPermissionDenied)
-                    openUrl(listener, permissionDetails.helpLink)
+                    val link = permissionDetails.helpLink
+                    handleAction(dialog, listener, LockDialogAction.HELP, link) {
+                        // Unlike unlock and user status, help ignores what kind of link it has; the
+                        // flag alone decides whether `onBack` is sent.
+                        notifyListener(listener, shouldBackWhenPermissionDenied)
+                        openUrl(listener, link)
+                    }
                 }
 
                 override fun onBack() {
-                    presentDialog(dialog)
+                    // By default, backing out only dismisses the dialog.
+                    handleAction(dialog, listener, LockDialogAction.BACK, null)
                 }
 
                 override fun onClose() {
-                    presentDialog(dialog)
-                    notifyListener(listener, shouldBackWhenPermissionDenied)
+                    handleAction(dialog, listener, LockDialogAction.CLOSE, null) {
+                        notifyListener(listener, shouldBackWhenPermissionDenied)
+                    }
                 }
             }
             return dialog
@@ -90,6 +140,25 @@
 
     private fun notifyListener(listener: ExclusiveContentDialogListener, isReturnNeeded: Boolean) {
         if (isReturnNeeded) listener.onBack()
+    }
+
+    /**
+     * Common path of all dialog callbacks. The dialog is dismissed first. Then a listener that
+     * implements `LockDialogActionListener` gets the action, with a blank link given as null.
+     * `defaultHandling` runs unless that listener reports the action as handled.
+     */
+    private fun handleAction(
+        dialog: ExclusiveContentDialog,
+        listener: ExclusiveContentDialogListener,
+        action: LockDialogAction,
+        link: String?,
+        defaultHandling: () -> Unit = {}
+    ) {
+        presentDialog(dialog)
+        val actionListener = listener as? LockDialogActionListener
+        val usableLink = link?.takeIf { it.isNotBlank() }
+        val isHandled = actionListener?.onLockDialogAction(action, usableLink) ?: false
+        if (!isHandled) defaultHandling()
     }
 
     private fun openUrl(listener: ExclusiveContentDialogListener, link: String?) {
@@ -150,6 +219,13 @@
         messagingService.sendMessage(ExclusiveDialogMessage(contentDto, shouldBackWhenPermissionDenied))
     }
 
+    /**
+     * Builds the lock dialog and reports its outcome to `exclusiveContentDialogListener`.
+     *
+     * That listener may also implement `LockDialogActionListener` to learn which action the user
+     * took, and to replace the `onBack` and `onLinkClicked` calls for it. Any other listener gets
+     * only those two calls.
+     */
     override fun createDialog(
         context: Context?,
         contentDto: ContentDto?,
